Unread handling for an inbox is missing from the message DAO. Callers have to assemble the inbox filter, the read filter and the ordering themselves, and a filter on read being false silently skips messages whose flag was never set. There is also no way to mark a whole inbox as read short of saving each message.

Let callers list an inbox newest first, in full or unread only, count its unread messages, and mark them all read in one step. A missing flag counts as unread. Marking must leave other columns alone and show on messages already loaded in that session.

The read flag of a message has three states here, not two. The decoding line in readEntity gives null when the column is NULL, and otherwise true for any nonzero value and false for 0. The Javadoc on the Read property only says that the value is converted, so nothing tells a caller what a missing flag means for unread handling.

That gap matters because callers build their own queries. The message adapter filters on InboxId, adds Read.eq(false) and orders by SentAt descending. In SQL a comparison of NULL with 0 is not true, so a row with no flag drops out of that unread filter even though nobody has read the message.

Take an inbox 3 with three rows: id 10 with read 0, id 11 with read NULL, and id 12 with read 1. Filtering on Read.eq(false) returns only id 10. With the new unreadQuery the condition is read equal to false or read IS NULL, so listUnread(3) returns ids 10 and 11, and countUnread(3) gives 2.

I want the definition of unread to live beside the column it depends on. The DAO owns the mapping between the flag and its INTEGER column, so it is the natural owner of the rule too. A private inboxQuery selects the inbox, and unreadQuery narrows it; the public list and count methods both build on those two, so the list and its count cannot disagree about which rows qualify.

One alternative is to decode NULL as false in readEntity. That would make loaded objects look right, but the SQL filter would still miss the row, and any caller that distinguishes null from false would get a different answer. Rewriting stored NULLs to 0 would change saved data for the sake of a query. Interpreting NULL at query time needs neither, so the decoding line stays as it is and only its comment grows.

For order, both lists sort by SentAt descending, which is what the adapter already asks for. I add Id descending as a second key, because two messages with the same sent time would otherwise come back in no promised order. SentAt is a String property, so newest first relies on the stored text sorting chronologically; the adapter's own ordering already rests on that assumption.

Marking an inbox as read is the part with a real design choice. The obvious route is to load the unread messages, set the flag on each and hand them to the base class for updating. That writes every column of every message from whatever the object in memory holds. The message activity gets its DAO from a newly created session, so several sessions can probably be alive at once, and an object loaded earlier in one of them may carry an outdated title or body. Saving it whole would put the old text back.

A single UPDATE that sets only the read column avoids that. MARK_INBOX_READ_SQL restricts itself to the given inbox and to rows where read is 0 or NULL, the same rows that unreadQuery selects. The rule is therefore written twice, once through the query builder and once as SQL, and I note beside the constant that the two must match. Reusing the builder for an update is not something greenDAO offers, so I accept the small duplication.

The UPDATE alone has its own weakness: greenDAO normally keeps loaded entities in the session and hands the same objects back from later queries without rereading the row. After a bare UPDATE, a message loaded earlier would go on saying it is unread. So markInboxRead first lists the unread messages, which yields the session's own instances where it holds them, and sets their flag once the row change is through. Detaching everything from the session would also work, but it would cut objects the caller is still using loose from it.

The listing has to come before the UPDATE, since the rows no longer match afterwards, and both belong in one transaction. Otherwise a message arriving between the two steps could be marked in the table while the returned count and the loaded objects knew nothing of it. On Android beginTransaction takes an exclusive transaction, so another writer waits until this one ends.

I set the in-memory flags only after endTransaction. If execSQL throws, the finally block ends the transaction without it having been marked successful, the exception reaches the caller, and no object claims to be read while its row says otherwise. One limit remains: if a caller wraps markInboxRead in a transaction of its own and later rolls that back, the objects keep the flag. I state that in the Javadoc instead of trying to track outer transactions.

With the example inbox, markInboxRead(3) updates ids 10 and 11 and returns 2, and id 12 is not written at all. A second call finds nothing, skips the UPDATE and returns 0, and countUnread(3) is then 0. The cost is that the unread messages are loaded in full, bodies included, just to refresh the objects; for one inbox's unread messages that seems acceptable. Objects held by other sessions are not refreshed, and the Javadoc limits its promise to this session.

The opening comment needs care, because it says that writing goes through a single bindValues body. That stops being the whole truth once an UPDATE bypasses it, so I narrow the sentence to whole messages and name the exception. The inbox parameter is a plain int, which means messages stored without an inbox are out of reach of these methods; I say so where the inbox filter is built. The query builder calls that callers already make through Properties keep working exactly as they do.

A test should pin the three flag states in one inbox, plus an unread message in a second inbox that must stay untouched. It should check that the unread list and the count agree, that the full list includes the read message, and that equal sent times fall back to the higher id first. For marking, it should load a message beforehand and check that the same instance reports read afterwards, then change a title through a second session and confirm that marking in the first leaves the new title in the table. Calling it twice and expecting 0 the second time covers the empty case.

@@ -1,9 +1,11 @@
 /*
  * Maps Message objects to the message table through greenDAO's AbstractDao with a Long key.
- * Writing goes through a single bindValues body that the SQLiteStatement overload reaches by
- * wrapping its statement, and reading goes through a single readEntity that fills an object in
- * place, which the other readEntity overload calls on a fresh Message. Properties, the CREATE
- * TABLE text, the bind indexes and the cursor offsets all follow the same column order.
+ * Writing whole messages goes through a single bindValues body that the SQLiteStatement overload
+ * reaches by wrapping its statement, and reading goes through a single readEntity that fills an
+ * object in place, which the other readEntity overload calls on a fresh Message. Properties, the
+ * CREATE TABLE text, the bind indexes and the cursor offsets all follow the same column order.
+ * The inbox methods at the end list, count and mark unread messages; marking is the one write
+ * that bypasses bindValues, because it changes the read column only.
  */
 package com.sydato.persistence;
 
@@ -15,6 +17,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "message".
@@ -22,6 +27,13 @@
 public class MessageDao extends AbstractDao<Message, Long> {
 
     public static final String TABLENAME = "message";
+
+    /**
+     * Marks the unread messages of one inbox as read and touches no other column. The condition
+     * has to select the same rows as unreadQuery.
+     */
+    private static final String MARK_INBOX_READ_SQL = "UPDATE \"message\" SET \"read\" = 1" +
+            " WHERE \"inbox_id\" = ? AND (\"read\" = 0 OR \"read\" IS NULL)";
 
     /**
      * Properties of entity Message.<br/> Can be used for QueryBuilder and for referencing column names.
@@ -35,6 +47,8 @@
         public final static Property SentAt = new Property(5, String.class, "sentAt", false, "sent_at");
         /**
          * Boolean property stored in an INTEGER column, converted in bindValues and readEntity.
+         * NULL means the flag was never set. Such a message counts as unread, but eq(false) alone
+         * does not match it; listUnread and countUnread do.
          */
         public final static Property Read = new Property(6, Boolean.class, "read", false, "read");
     }
@@ -142,7 +156,7 @@
         entity.setBody(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setSentAt(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         // Any nonzero value reads back as true, e.g. 1 gives true and 0 gives false; NULL gives
-        // null.
+        // null, which the unread queries treat like false.
         entity.setRead(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
     }
 
@@ -171,4 +185,71 @@
         // object.
         return true;
     }
+
+    /**
+     * Returns all messages of an inbox, newest first.
+     */
+    public List<Message> listInbox(int inboxId) {
+        return newestFirst(inboxQuery(inboxId));
+    }
+
+    /**
+     * Returns the unread messages of an inbox, newest first. A message without a read flag counts
+     * as unread.
+     */
+    public List<Message> listUnread(int inboxId) {
+        return newestFirst(unreadQuery(inboxId));
+    }
+
+    /**
+     * Counts the messages listUnread would return, without loading them.
+     */
+    public long countUnread(int inboxId) {
+        return unreadQuery(inboxId).count();
+    }
+
+    /**
+     * Marks all unread messages of an inbox as read, in the table and on the objects this session
+     * has already loaded. Inside a transaction of the caller that is rolled back later, the objects
+     * keep the flag.
+     *
+     * @return the number of messages that were unread
+     */
+    public int markInboxRead(int inboxId) {
+        Database db = getDatabase();
+        List<Message> unread;
+        db.beginTransaction();
+        try {
+            // Listed before the update, because the rows no longer match afterwards.
+            unread = unreadQuery(inboxId).list();
+            if (!unread.isEmpty()) {
+                db.execSQL(MARK_INBOX_READ_SQL, new Object[] {inboxId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Only reached when the update went through, so a failure leaves the objects unread.
+        for (Message message : unread) {
+            message.setRead(true);
+        }
+        return unread.size();
+    }
+
+    /** Selects the messages of one inbox; messages stored without an inbox never match. */
+    private QueryBuilder<Message> inboxQuery(int inboxId) {
+        return queryBuilder().where(Properties.InboxId.eq(inboxId));
+    }
+
+    /** Selects the unread messages of one inbox, the same rows as MARK_INBOX_READ_SQL. */
+    private QueryBuilder<Message> unreadQuery(int inboxId) {
+        // NULL needs its own condition, since comparing it with 0 is never true in SQL.
+        return inboxQuery(inboxId).whereOr(Properties.Read.eq(false), Properties.Read.isNull());
+    }
+
+    private static List<Message> newestFirst(QueryBuilder<Message> query) {
+        // The id settles the order of messages with the same sent time.
+        return query.orderDesc(Properties.SentAt, Properties.Id).list();
+    }
 }
